The dialog for taking over the time range of a calendar entry lists events in whatever order the set delivers them, and that order cannot be changed. With many events it is tedious to find the one that starts next or to look one up by name. Users should be able to click any of the three column headers to sort by it, and click again to reverse the order. Times must sort chronologically. Rows already selected stay selected, and the ranges handed back always belong to the selected rows. Until a header is clicked, the order stays as today.

The table gets its rows in a single pass over `ereignisse.getElements()`. Each element with data appends one range to `_bereiche` and one `TableItem` to `_tabelle`, and nothing reorders either of them afterwards. The three columns "Eintrag", "von" and "bis" have a title and a width but no listener, so clicking a header does nothing. The user sees the events in the order of the set, which probably means nothing to someone looking for a date or a name.

The obstacle to sorting is the link between rows and ranges. The comment in the loop says that row index i and `_bereiche.get(i)` have to stay aligned because `okPressed` relies on it. If I only shuffle the rows, the dialog hands back the wrong time ranges without any visible sign. So whatever I do has to move the list and the rows together.

The second obstacle is what a range knows. The anonymous `IEintragBereich` holds `von` and `bis`, while the event name goes straight into the `TableItem` and is kept nowhere else. To sort by name and to write a row again later, I need the name next to the two times. I replace the anonymous class with a small private nested class, `Eintrag`, that implements the same interface, stores the name as well and can produce its three cell texts.

I consider attaching each range to its `TableItem` and reading it back from there on OK. That would remove the dependence on indexes, but sorting still needs a list of entries to order, and the selection code would have to change too. Keeping `_bereiche` in table order, as its field comment already promises, is the smaller step: I sort that list and then write its entries into the rows from top to bottom.

A JFace viewer with a comparator would be the other obvious route. It brings a content provider, a label provider and its own selection model, which is a lot of machinery for three columns that are filled once. The dialog works with a plain SWT `Table`, and that already offers a sort column and a sort direction with an arrow in the header, so I stay with it.

Sorting the displayed text would be wrong for the two time columns. `format` yields a medium date in the default locale, which in German begins with the day, so 01.02.2025 would sort ahead of 15.01.2025 as a string. It also shows only minutes. I therefore compare the stored milliseconds through `Long.compareTo`. For names I use a `Collator` for the default locale, the same locale `format` relies on, so that in German a name starting with an umlaut lands near its base letter instead of after Z.

The direction follows from the table's own state. If the clicked column is already the sort column and the direction is `SWT.UP`, the next order is descending; in every other case it is ascending. Before the first click there is no sort column, so the first click on any header sorts upwards, and moving to another column starts upwards again. For descending order I swap the two operands of the comparison. Because `Collections.sort` is stable, entries with equal keys keep their relative order in both directions.

Take three events that arrive as "Ostern" from 2000 to 3000, "Advent" from 5000 to 6000 and "Fasching" from 1000 to 1500, all in milliseconds. Under the present lines the rows stand in exactly that order, and clicking "von" leaves them there. With the new listener the first click on "von" gives Fasching, Ostern, Advent, and the second gives Advent, Ostern, Fasching. Clicking "Eintrag" after that starts ascending and gives Advent, Fasching, Ostern.

Selection needs care, because SWT ties it to row positions. Suppose Ostern is selected at index 0 and the user clicks "von". If I only rewrote the texts, index 0 would stay selected and now show Fasching. So I collect the selected entries before sorting, clear the selection, and select each row whose entry was among them. Ostern is then selected at index 1, and `_bereiche.get(1)` is its range from 2000 to 3000. The lookup with `contains` works by identity because `Eintrag` does not define its own equality, so two events with the same name and times are still told apart.

I reuse the existing `TableItem` objects and only set their texts again. The number of rows does not change during a sort, so there is nothing to create or dispose, and row n always takes the n-th entry of the list. At the end `showSelection` scrolls the selected rows back into view, which helps when a sort carries them far down a long table.

Sorting also makes an existing carelessness matter. `_bereiche` belongs to the dialog object, while `createDialogArea` builds a new table on each opening, and nothing in the part that builds the table empties the list. If one dialog object were opened twice, the list would hold more entries than the table has rows, and rewriting the rows would run past the last one. I clear the list before filling it, so rows and ranges start out aligned every time. The profile editor creates a dialog and then calls `oeffnen` on it, so it probably never meets this case, but the sort should not depend on that.

For callers the contract holds. `oeffnen` still delivers a `LinkedList<IEintragBereich>`, and `getVon` and `getBis` return the same values as before. What can differ is the order when several rows are chosen after a sort: the list probably follows the order on screen, since the selection is reported by row index. I consider that the natural reading, and it applies only once the user has clicked a header.

A test should fill the dialog with a few events whose name, start and end orders all differ, and pin down the initial order, both directions for each column and the return to ascending on a change of column. The most valuable check is to select a row, sort, confirm and compare the returned range with that row. Two events starting within the same minute, two with an identical start, an empty table and a second opening of the same dialog after a sort round it off.

@@ -1,7 +1,8 @@
 /*
  * A dialog that reads every element of the configuration authority's "Ereignisse" set from the
  * data distributor. For each element that has parameter data it takes the validity begin and end,
- * keeps them as an IEintragBereich and shows one table row. On OK the selected rows are mapped
+ * keeps them with its name as an IEintragBereich and shows one table row. A click on a column
+ * header sorts the rows and the ranges together. On OK the selected rows are mapped
  * back to their ranges, and oeffnen returns them after the blocking open, or null after cancel.
  */
 package de.aldenor.buv.rw.basislib.kalender.ereignisSystemKalender;
@@ -13,12 +14,17 @@
 import de.aldenor.dav.daf.main.config.MutableSet;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,9 +40,36 @@
 public class DialogEreignisSystemkalenderUebernahme extends Dialog {
 
 	/**
+	 * Zeitbereich eines Ereignisses mit dessen Namen, eine Zeile der Tabelle
+	 */
+	private static final class Eintrag implements IEintragBereich {
+		private final String _name;
+		private final long _von;
+		private final long _bis;
+
+		Eintrag(String name, long von, long bis) {
+			_name = name;
+			_von = von;
+			_bis = bis;
+		}
+
+		public Long getVon() {
+			return _von;
+		}
+
+		public Long getBis() {
+			return _bis;
+		}
+
+		String[] getTexte() {
+			return new String[] { _name, format(_von), format(_bis) };
+		}
+	}
+
+	/**
 	 * Zeitbereiche der Einträge in der Reihenfolge der Tabelle
 	 */
-	private final LinkedList<IEintragBereich> _bereiche = new LinkedList<IEintragBereich>();
+	private final LinkedList<Eintrag> _bereiche = new LinkedList<Eintrag>();
 
 	/**
 	 * die gewählten Zeitbereiche
@@ -69,11 +102,19 @@
 		_tabelle.setHeaderVisible(true);
 		_tabelle.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		for (String titel : new String[] { "Eintrag", "von", "bis" }) {
-			TableColumn spalte = new TableColumn(_tabelle, SWT.NONE);
+			final TableColumn spalte = new TableColumn(_tabelle, SWT.NONE);
 			spalte.setText(titel);
 			// The "Eintrag" column is 220 pixels wide, the two time columns 140.
 			spalte.setWidth(titel.equals("Eintrag") ? 220 : 140);
-		}
+			spalte.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortiere(spalte);
+				}
+			});
+		}
+		// The table is new on every opening, so the ranges must start empty as well.
+		_bereiche.clear();
 		ClientDavInterface dav = DaVVerbindung.getInstanz().getDaVVerbindung();
 		// Without a connection or without the set, the table stays empty.
 		MutableSet ereignisse = dav == null ? null : dav.getDataModel().getConfigurationAuthority().getMutableSet("Ereignisse");
@@ -85,24 +126,53 @@
 				// An element gets a range and a row only together. This keeps row index i and
 				// _bereiche.get(i) aligned, which okPressed relies on.
 				if (daten != null && daten.hasData()) {
-					// Both times are read in milliseconds and captured as finals by the anonymous
-					// range below.
-					final long von = daten.getData().getTimeValue("BeginnZeitlicheGültigkeit").getMillis();
-					final long bis = daten.getData().getTimeValue("EndeZeitlicheGültigkeit").getMillis();
-					_bereiche.add(new IEintragBereich() {
-						public Long getVon() {
-							return von;
-						}
-
-						public Long getBis() {
-							return bis;
-						}
-					});
-					new TableItem(_tabelle, SWT.NONE).setText(new String[] { ereignis.getNameOrPidOrId(), format(von), format(bis) });
+					// Both times are read in milliseconds.
+					long von = daten.getData().getTimeValue("BeginnZeitlicheGültigkeit").getMillis();
+					long bis = daten.getData().getTimeValue("EndeZeitlicheGültigkeit").getMillis();
+					Eintrag eintrag = new Eintrag(ereignis.getNameOrPidOrId(), von, bis);
+					_bereiche.add(eintrag);
+					new TableItem(_tabelle, SWT.NONE).setText(eintrag.getTexte());
 				}
 			}
 		}
 		return area;
+	}
+
+	/**
+	 * Sortiert Zeilen und Zeitbereiche nach einer Spalte, beim erneuten Klick in umgekehrter Richtung.
+	 */
+	private void sortiere(TableColumn spalte) {
+		final int index = _tabelle.indexOf(spalte);
+		final boolean absteigend = spalte == _tabelle.getSortColumn() && _tabelle.getSortDirection() == SWT.UP;
+		final Collator collator = Collator.getInstance();
+		LinkedList<Eintrag> gewaehlt = new LinkedList<Eintrag>();
+		for (int gewaehlteZeile : _tabelle.getSelectionIndices()) {
+			gewaehlt.add(_bereiche.get(gewaehlteZeile));
+		}
+		// The times are compared in milliseconds, not as the displayed text.
+		Collections.sort(_bereiche, new Comparator<Eintrag>() {
+			public int compare(Eintrag a, Eintrag b) {
+				Eintrag links = absteigend ? b : a;
+				Eintrag rechts = absteigend ? a : b;
+				if (index == 0) {
+					return collator.compare(links._name, rechts._name);
+				}
+				return index == 1 ? links.getVon().compareTo(rechts.getVon()) : links.getBis().compareTo(rechts.getBis());
+			}
+		});
+		// The rows are rewritten in list order, and the selection moves with its entries.
+		_tabelle.deselectAll();
+		int zeile = 0;
+		for (Eintrag eintrag : _bereiche) {
+			_tabelle.getItem(zeile).setText(eintrag.getTexte());
+			if (gewaehlt.contains(eintrag)) {
+				_tabelle.select(zeile);
+			}
+			zeile++;
+		}
+		_tabelle.setSortColumn(spalte);
+		_tabelle.setSortDirection(absteigend ? SWT.DOWN : SWT.UP);
+		_tabelle.showSelection();
 	}
 
 	private static String format(long zeit) {
